Once a caller sorts the hotspot list by distance, that order lasts only until the next load. A pull-to-refresh, a local database refresh or a late network answer brings the list back in the default order. The user then has to ask for distance sorting again. Callers should be able to turn on an option that keeps the nearest-first order across reloads. The option should apply to hotspot lists from both the network and the local database, but not to hotel results. It should only use a location that is already known, and it should never start a location lookup or show a location toast.

Today the activity gets its data in two ways. The ZalvidorListener callbacks onDbComplete and onNetWorkComplete receive a type string and a result object. For the hotspot types (getHotspotsByTypeAndArea, getPlayList, freshDbData and freshDbPlayData) the result goes straight to functionView.showData. Distance ordering only happens when someone calls doSortByDistance on a list, and that sorts the list in place once. Nothing remembers that the user wanted distance order. So the next callback delivers a fresh list in the order the service or the local orderString produced, and the view shows that instead.

I want the preference stored on the activity and applied at the point where lists arrive. I'm adding a protected boolean field, off by default, and a public setter, so a subclass or the code that hosts the view can switch it on. The callbacks then sort a hotspot list nearest first before handing it to showData, whenever the option is on.

The sorting goes through a small private helper that reuses the existing sortByDistance. That way the order matches what doSortByDistance produces today. I deliberately do not call doSortByDistance from the callbacks. When curLocation is null, that method starts an AsyncLocationLoader, resets lock and shows toasts such as the "正在定位" message. Doing that on every refresh would be noisy, and it would race with the view being filled. The helper only sorts when curLocation is already set, the option is on, and the result is a non-empty List. Otherwise it leaves the list untouched, so behaviour with the option off is exactly as today. curLocation gets filled once doSortByDistance obtains a location, either at once or through the callback, so after an explicit distance sort that finds a location the later reloads keep that order.

The helper has to be applied only where the result is a list of hotspots. In onDbComplete that means the getHotspotsByTypeAndArea, getPlayList and the freshDbData/freshDbPlayData branches. The district and tag branches carry selector lists, not hotspots, so they are left alone. In onNetWorkComplete the first branch, for typed and play-list results, gets the sort. The getHotelByTypeAndArea branch does not, because those elements are probably Hotel objects, and the cast to List<Hotspot> would fail inside the comparator. The comment above that branch currently says all three result kinds are shown the same way. That stops being true, so I'll reword it.

Sorting happens inside the existing try blocks. If something unexpected comes back, the exception is caught just as a failing showData would be. In onDbComplete the catch still hides the progress bar. The cast to List<Hotspot> is unchecked, so the helper carries a SuppressWarnings annotation rather than spreading raw-type warnings into the callbacks.

Here is an example with the option on and curLocation already set. A freshDbData result arrives whose hotspots work out to distances 3.2, null and 1.5. Today it is shown in that order, because the query sorts by type and orderId. With the new lines it is shown as 1.5, 3.2, null, the same order an explicit doSortByDistance gives. With the option on but curLocation still null, the list is shown as delivered, 3.2, null and 1.5, and no toast appears. With the option off, every callback behaves exactly as now.

There are a few edge cases. An empty list or a non-list result skips the helper. A getHotelByTypeAndArea answer is never reordered. Because the sort happens in place before showData, whatever the view keeps as its data list is already in the right order. The setter takes effect on the next delivery; it does not re-sort what is already on screen. Callers wanting an immediate reorder still call doSortByDistance.

A test should pin these down. With the option on and a location cached, each of the four hotspot result types reaches showData sorted nearest first, with null distances last. Hotel, district and tag results reach their views unchanged. With the option off, or with no cached location, lists pass through in their original order and no location lookup is started.

@@ -64,6 +64,11 @@
 	 * arrival, when lock becomes 1, sorts the list.
 	 */
 	protected int lock;
+	/**
+	 * When true, hotspot lists delivered by onDbComplete and onNetWorkComplete are sorted nearest
+	 * first before they are shown, provided curLocation is already known. Off by default.
+	 */
+	protected boolean keepDistanceOrder;
 
 
 	/**
@@ -182,17 +187,20 @@
 			// district and tag results go to their own views. An unknown type only ends the
 			// loading state below.
 			if (type.equals("getHotspotsByTypeAndArea")) {
+				applyDistanceOrder(resultList);
 				functionView.showData(resultList);
 			} else if (type.equals("getDistrictSelects")) {
 
 				functionView.showDistrictGridView((List) resultList);
 			} else if ("getPlayList".equals(type)) {
+				applyDistanceOrder(resultList);
 				functionView.showData(resultList);
 			} else if (type.equals("getTagsSelects")) {
 				functionView.showTag((List) resultList);
 			} else if ("getPlayTagsSelects".equals(type)) {
 				functionView.showTag((List) resultList);
 			} else if ("freshDbData".equals(type) || "freshDbPlayData".equals(type)) {
+				applyDistanceOrder(resultList);
 				functionView.showData(resultList);
 			}
 			// This runs for every result type, so the progress bar and any pending pull-to-refresh
@@ -220,9 +228,10 @@
 	@Override
 	public void onNetWorkComplete(String type, Object resultList) {
 		try {
-			// Typed results, play-list results and hotel results from the network are all shown
-			// the same way.
+			// Typed results, play-list results and hotel results from the network all go to
+			// showData; only the hotspot results are kept in distance order when that is enabled.
 			if (type.equals("getHotspotsByTypeAndArea") || "getPlayList".equals(type)) {
+				applyDistanceOrder(resultList);
 				functionView.showData(resultList);
 			} else if (type.equals("getHotelByTypeAndArea")) {
 				functionView.showData(resultList);
@@ -264,6 +273,23 @@
 			this.hotspotType = null;
 		else
 			this.hotspotType = hotspotType;
+	}
+
+	public void setKeepDistanceOrder(boolean keepDistanceOrder) {
+		this.keepDistanceOrder = keepDistanceOrder;
+	}
+
+	/**
+	 * Sorts a delivered hotspot list nearest first when keepDistanceOrder is on and a location is
+	 * already cached; never starts a location lookup.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyDistanceOrder(Object resultList) {
+		if (keepDistanceOrder && curLocation != null
+				&& resultList instanceof List
+				&& !((List) resultList).isEmpty()) {
+			sortByDistance((List<Hotspot>) resultList, curLocation);
+		}
 	}
 
 	/**
